Long messages make the message list hard to scan. Every row prints the full message text, so one lengthy notice can fill the whole screen and push the other messages far down. Long messages should start shortened to a couple of lines with an ellipsis, and tapping the text should expand or collapse it. The choice should survive scrolling, because rows are recycled. Short messages should look and behave as they do now. Rows that do not need the toggle should not swallow taps, and delete in edit mode must keep working.

Today `getView` binds the message text with a plain `holder.content.setText(message.getMessage())`. Nothing limits how tall the content `TextView` can grow. It wraps across as many lines as the text needs, so a 200-character message becomes a tall block while a 40-character one takes a single line. Nothing in the adapter lets the user shorten a long message. The list has no per-message display state at all, apart from the edit-mode switch that shows the delete button.

The toggle needs state that outlives one bind. `getView` reuses recycled rows through the holder, and the comment there already warns that every field must be set again on each bind. So whether a message is expanded cannot live on the `TextView`. If it did, a recycled row would carry the previous message's expansion into a new message. The state has to sit in the adapter and be keyed by something stable.

Keying it by position is the obvious choice, since the delete listener already captures `paramInt`. It is the wrong choice, though. When the fragment removes the message at `deletePosition` and refreshes the list, every later message moves up by one, and a set of expanded positions would then point at the wrong messages. I key the state by the `MessageInfoEntity` itself instead. I keep it in a set backed by a `WeakHashMap`. If the fragment reloads its `messages` list with fresh entities, the old ones can be collected and their entries disappear, so the set does not keep growing. It probably compares entities by identity, unless the entity class defines its own equality. Either way, the same message object keeps its state across scrolling and across deletes of other rows.

To decide which messages are long, I measure the text length and compare it against a character threshold, `COLLAPSE_THRESHOLD` = 80. Only text strictly longer than that counts as long. Measuring the real rendered line count would be more precise, but the layout has not happened yet when `getView` runs. Measuring later means a listener per row and a second layout pass, all for a small gain in precision. A collapsed message shows `COLLAPSED_LINES` = 2 lines and ends with `TextUtils.TruncateAt.END`. Expanding sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. That matches the unlimited layout the rows have today.

The helper that applies this display state must also run for short messages. Otherwise a recycled row that last held an expanded or collapsed long message would keep its line cap. Short text therefore always resets to the unlimited, non-ellipsized state.

Clickability matters for the row. Only long messages get a click listener on the content view. A clickable child takes the touch for its own area, and the fragment may rely on row clicks for other things. So a short message must leave the content non-clickable. There is a detail here: `setOnClickListener(null)` still turns clickable on, so `setClickable(false)` has to come after it. I clear the listener anyway, because a recycled view may carry one from an earlier long message.

The click listener is rebuilt on every bind and captures that bind's message. This follows the same pattern the file already uses for `DeleteMessageClickListener`. Because of that, the listener on a recycled view always matches the message currently shown in it. The toggle can therefore update the tapped `TextView` directly without calling `notifyDataSetChanged`, which spares a full rebind of every visible row and the image reloads through `fragment.imageLoader` that come with it. The toggle flips the entity's membership in the set: `remove` returning false means the message was collapsed, so I add it and expand.

Here is a 200-character message. Today it renders at full height, perhaps five or six lines on a narrow screen. With the change it shows two lines ending in an ellipsis. Tapping it shows all of it, and tapping again shortens it. If the row scrolls off and back, the expanded or collapsed choice is still there, because the message entity is still in the set. A 40-character message, or one of exactly 80 characters, renders as it does now and its text is not clickable. A null message text counts as short, so it stays non-clickable, and `setText(null)` behaves exactly as before.

Nothing outside the content binding changes. The title, the time from `DateFormatUtils.formatToMinute`, the image load, and the delete button's visibility and listener all stay as they are. So do `getCount`, `getItem` returning the position, and `getItemId`. `DeleteMessageClickListener` still reads `adapter.fragment`, and the constructor signature the fragment calls stays the same. In edit mode the delete button keeps working. Expansion stays available there too, since tapping text and tapping the button are separate targets.

The binding moves into a small private `bindContent` method. Together with `applyExpanded`, `toggle` and `isLong`, it sits after `getView`, which keeps `getView` readable. New imports are `android.text.TextUtils` for the ellipsize mode and `java.util` `Collections`, `Set` and `WeakHashMap` for the state set. The header comment gains two sentences describing the collapsed behaviour, so it stays accurate.

A test should pin several cases. An 81-character message starts with max lines 2 and END ellipsize, while an 80-character one is unlimited and not clickable. A click expands the message, and a second click collapses it. Binding a short message into a view that last showed an expanded long message leaves it uncapped and not clickable. Expansion follows the entity and not the position after an earlier message is removed from `fragment.messages`.

@@ -2,11 +2,14 @@
  * Binds the fragment's messages list to the message ListView, reading the fragment's fields on
  * every call. Each row shows the sender name, the message text, the creation time formatted to the
  * minute, and an image loaded through the fragment's imageLoader. The delete button is visible
- * only while the fragment's editMode is true.
+ * only while the fragment's editMode is true. Messages longer than a threshold start collapsed to
+ * a few lines and expand or collapse when their text is tapped; the expanded state follows the
+ * message, not the row. Short messages show in full and their text is not clickable.
  */
 package com.sy.life.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.sy.life.entity.MessageInfoEntity;
 
 
@@ -22,6 +29,14 @@
 	Context context;
 	private LayoutInflater inflater;
 	final MyMessageFragment fragment;
+
+	/** Messages longer than this many characters start collapsed. */
+	private static final int COLLAPSE_THRESHOLD = 80;
+	/** Number of lines a collapsed message shows. */
+	private static final int COLLAPSED_LINES = 2;
+	/** Messages the user has expanded; weakly held so a reloaded list drops old entries. */
+	private final Set<MessageInfoEntity> expandedMessages = Collections
+			.newSetFromMap(new WeakHashMap<MessageInfoEntity, Boolean>());
 
 	public MessageAdapter(MyMessageFragment fragment3, Context context) {
 		super();
@@ -88,7 +103,7 @@
 				.get(paramInt));
 
 		holder.title.setText(message.getOpUserName());
-		holder.content.setText(message.getMessage());
+		bindContent(holder.content, message);
 		holder.time.setText(DateFormatUtils.formatToMinute(message.getCreateDate()));
 
 		this.fragment.imageLoader.loadImage(
@@ -108,4 +123,46 @@
 		return paramView;
 	}
 
+	/**
+	 * Sets the message text and its collapsed or expanded state. Every branch resets the line
+	 * limit, ellipsize and click listener, because the view may be recycled from another message.
+	 */
+	private void bindContent(TextView content, final MessageInfoEntity message) {
+		String text = message.getMessage();
+		content.setText(text);
+		if (!isLong(text)) {
+			applyExpanded(content, true);
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+		applyExpanded(content, this.expandedMessages.contains(message));
+		content.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggle((TextView) v, message);
+			}
+		});
+	}
+
+	private void toggle(TextView content, MessageInfoEntity message) {
+		boolean expanded = !this.expandedMessages.remove(message);
+		if (expanded)
+			this.expandedMessages.add(message);
+		applyExpanded(content, expanded);
+	}
+
+	private void applyExpanded(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private static boolean isLong(String text) {
+		return text != null && text.length() > COLLAPSE_THRESHOLD;
+	}
+
 }
